The upgrade tests build one old DVR and one old camera by hand, with a single set of values and ptz support always switched on. A mapping that ignored the saved ptz flag, or that kept values from one component when upgrading the next, would still pass. Nothing checks that a DVR or camera type from another module is refused, or that the DVR and camera are offered for upgrade at all. Stations upgraded from the older module depend on every saved value coming through, so the tests should cover these cases and make new old layouts easy to build.

The first test builds an old DVR inline as nested `old(...)` calls. Its communicator holds an `IpAddress` with ip and port, plus the user name and password, and its `deviceId` holds the description and `dvrId`. The test upgrades that DVR and checks each value on the new `BRapidEyeDvr`. It then does the same for an old camera whose `pingParameters` carries `ptzSupport` as `BBoolean.TRUE`. The second test walks `upgradableClasses()`, skips the DVR and camera names, checks that every other name upgrades to a type of the same name, and checks that a `control:BooleanPoint` gives null.

Each mapped case is checked with exactly one set of values, and that leaves gaps. The camera is only ever built with ptz support on. If `RapidEyeUpgrade` set ptz support to true on every camera without reading the old `pingParameters`, `assertTrue(camera.getPtzSupport())` would still pass. The DVR values are likewise all distinct literals in one instance. If state from one upgrade leaked into the next, for example through a field on the upgrade object, nothing would show it, because no test upgrades more than one DVR or more than one camera.

The module check is only tested with a type name the upgrade would not recognise anyway. `control:BooleanPoint` gives null, but that says nothing about whether the upgrade looks at the module or only at the type name. The file's header states that a component of another module gives null. The interesting case is a type whose name matches, such as `RapidEyeDvr`, saved under another module. That is what would catch an upgrade that matched on type name alone and then tried to read the rapidEye slot layout from an unrelated component.

The loop in the second test silently assumes that the DVR and camera are listed. If `upgradableClasses()` stopped listing them, the first test would still pass, because it calls `upgrade` directly. The loop would simply skip nothing. In a station, though, the framework probably asks `upgradableClasses()` which types to hand over, so dropping them from the list would leave every old DVR and camera unconverted while every test stays green.

The nested construction of an old DVR takes six lines, and a camera takes four. Writing a second and third copy inline would make the file hard to read and easy to get subtly wrong, for instance a misspelled slot name in only one copy. I move each layout into a static helper next to `old`: `oldDvr(ip, port, user, password, description, dvrId)` and `oldCamera(description, cameraId, hardwareId, ptzSupport)`. Each helper builds exactly the slots the inline code builds now, with the same names and nesting. The comments that explain where address, credentials and ids sit move into the helpers' doc comments. The first test then calls the helpers with its current literals, so its checks stay the same.

For the ptz flag the camera helper picks `BBoolean.TRUE` or `BBoolean.FALSE`. Both constants sit on a class the file already uses, and it needs no other factory. The password goes through `BPassword.make` and the numbers through `BInteger.make`, as they do now.

A new test upgrades two DVRs through the same `RapidEyeUpgrade` instance. The first uses the current values 127.0.0.1, 12345, operator, secret, Main and 7. The second uses 10.1.2.3, 80, admin, other, Annex and 12. The second result must show its own values. The first result, read after the second upgrade, must still show 127.0.0.1 and 7 and Main. The same test upgrades a camera ("Dock", 5, 3, false) and asserts `assertFalse(camera.getPtzSupport())` along with its id fields. Under the present lines, the only camera checked has ptz on, so a mapping that forces true passes. With the new case, that mapping fails on the false camera.

Another new test feeds `new Old("control", "RapidEyeDvr")` and `new Old("control", "RapidEyeCamera")` and expects null for both. This leans on the stated rule that another module gives null. The existing `BooleanPoint` check stays as it is.

In the loop test I add two flags that record whether the DVR and camera names appear. They are set with `|=` just before the existing skip, and the skip itself is unchanged. After the loop, `assertTrue` on both flags pins that the list offers them. The skip comment now says the mapping is checked in the tests above, since there are now several. The existing checks of the loop, the event folder and the `BooleanPoint` null all remain as they are. No check is dropped or loosened.

A few edge cases shape the new values. The second DVR deliberately differs from the first in every field, including port and id, so that a value carried over from the first cannot pass by coincidence. The false camera also uses ids different from the first camera, so no camera value could have been copied from the earlier one. I keep the password as a plain short string, as the current test does, and compare it through `getString()` just like the existing check.

The local variables `oldDvr` and `oldCamera` in the first test now share names with the helper methods. Java keeps methods and variables apart, so `Old oldDvr = oldDvr(...)` compiles, and it keeps the test's local names as they are. The new import is only `assertFalse` from `org.junit.Assert`, next to the other static asserts. Everything else the new lines call already appears in the file in the same way: the `upgrade(component, null)` call, the casts to `BRapidEyeDvr`, `BRapidEyeCamera`, `BRapidEyeIpAddress`, `BRapidEyeDvrId` and `BRapidEyeCameraId`, and their getters.

Nothing outside the test class depends on these helpers or tests, and no production behaviour changes. The file simply asserts more of what `RapidEyeUpgrade` is described to do: values copied per component, ptz support copied in both directions, the module checked before the type name, and the DVR and camera present in the list of upgradable classes.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,18 +51,34 @@
 
   static Old old(String type, Object... slots) { return new Old("rapidEye", type, slots); }
 
+  /**
+   * An old DVR. Address and credentials sit under communicator, and the id and description sit
+   * under deviceId.
+   */
+  static Old oldDvr(String ip, int port, String user, String password, String description, int dvrId)
+  {
+    return old("RapidEyeDvr",
+      "communicator", old("RapidEyeCommunicator",
+        "destinationAddress", old("IpAddress", "ipAddress", BString.make(ip), "ipPort", BInteger.make(port)),
+        "rapidEyeUserName", BString.make(user),
+        "rapidEyePassword", BPassword.make(password)),
+      "deviceId", old("RapidEyeDvrId", "description", BString.make(description), "dvrId", BInteger.make(dvrId)));
+  }
+
+  /** An old camera. The ids sit under deviceId and ptzSupport under pingParameters. */
+  static Old oldCamera(String description, int cameraId, int hardwareId, boolean ptzSupport)
+  {
+    return old("RapidEyeCamera",
+      "deviceId", old("RapidEyeCameraId", "description", BString.make(description), "cameraId", BInteger.make(cameraId),
+        "cameraHardwareId", BInteger.make(hardwareId)),
+      "pingParameters", old("PingParameters", "ptzSupport", ptzSupport ? BBoolean.TRUE : BBoolean.FALSE));
+  }
+
   @Test
   public void oldDvrAndCameraBecomeTheNewTypesWithTheirValues()
   {
     RapidEyeUpgrade upgrade = new RapidEyeUpgrade();
-    // Address and credentials sit under communicator, and the id and description sit under
-    // deviceId.
-    Old oldDvr = old("RapidEyeDvr",
-      "communicator", old("RapidEyeCommunicator",
-        "destinationAddress", old("IpAddress", "ipAddress", BString.make("127.0.0.1"), "ipPort", BInteger.make(12345)),
-        "rapidEyeUserName", BString.make("operator"),
-        "rapidEyePassword", BPassword.make("secret")),
-      "deviceId", old("RapidEyeDvrId", "description", BString.make("Main"), "dvrId", BInteger.make(7)));
+    Old oldDvr = oldDvr("127.0.0.1", 12345, "operator", "secret", "Main", 7);
     // Address, user, password and id are lifted out of the nested old components onto the DVR and
     // its address.
     BRapidEyeDvr dvr = (BRapidEyeDvr)upgrade.upgrade(oldDvr, null);
@@ -74,10 +91,7 @@
     assertEquals("Main", ((BRapidEyeDvrId)dvr.getVideoDeviceId()).getDescription());
 
     // ptzSupport sits under pingParameters in the old layout and ends up on the camera itself.
-    Old oldCamera = old("RapidEyeCamera",
-      "deviceId", old("RapidEyeCameraId", "description", BString.make("Lobby"), "cameraId", BInteger.make(2),
-        "cameraHardwareId", BInteger.make(1)),
-      "pingParameters", old("PingParameters", "ptzSupport", BBoolean.TRUE));
+    Old oldCamera = oldCamera("Lobby", 2, 1, true);
     BRapidEyeCamera camera = (BRapidEyeCamera)upgrade.upgrade(oldCamera, null);
     BRapidEyeCameraId id = (BRapidEyeCameraId)camera.getVideoDeviceId();
     assertEquals("Lobby", id.getDescription());
@@ -87,18 +101,62 @@
   }
 
   @Test
+  public void eachOldDvrAndCameraKeepsItsOwnValues()
+  {
+    // The same upgrade instance is reused, so the second DVR must carry its own values and leave
+    // the first as it was.
+    RapidEyeUpgrade upgrade = new RapidEyeUpgrade();
+    BRapidEyeDvr first = (BRapidEyeDvr)upgrade.upgrade(oldDvr("127.0.0.1", 12345, "operator", "secret", "Main", 7), null);
+    BRapidEyeDvr second = (BRapidEyeDvr)upgrade.upgrade(oldDvr("10.1.2.3", 80, "admin", "other", "Annex", 12), null);
+    BRapidEyeIpAddress address = (BRapidEyeIpAddress)second.getAddress();
+    assertEquals("10.1.2.3", address.getIpAddress());
+    assertEquals(80, address.getPort());
+    assertEquals("admin", second.getRapidEyeUserName());
+    assertEquals("other", second.getRapidEyePassword().getString());
+    assertEquals(12, second.getDvrId());
+    assertEquals("Annex", ((BRapidEyeDvrId)second.getVideoDeviceId()).getDescription());
+    assertEquals("127.0.0.1", ((BRapidEyeIpAddress)first.getAddress()).getIpAddress());
+    assertEquals(7, first.getDvrId());
+    assertEquals("Main", ((BRapidEyeDvrId)first.getVideoDeviceId()).getDescription());
+
+    // A camera saved without ptz support comes out without it.
+    BRapidEyeCamera camera = (BRapidEyeCamera)upgrade.upgrade(oldCamera("Dock", 5, 3, false), null);
+    BRapidEyeCameraId id = (BRapidEyeCameraId)camera.getVideoDeviceId();
+    assertEquals("Dock", id.getDescription());
+    assertEquals(5, id.getCameraId());
+    assertEquals(3, id.getCameraHardwareId());
+    assertFalse(camera.getPtzSupport());
+  }
+
+  @Test
+  public void dvrAndCameraOfAnotherModuleGiveNull()
+  {
+    RapidEyeUpgrade upgrade = new RapidEyeUpgrade();
+    // The type names match, but the module is not rapidEye, so neither is mapped.
+    assertNull(upgrade.upgrade(new Old("control", "RapidEyeDvr"), null));
+    assertNull(upgrade.upgrade(new Old("control", "RapidEyeCamera"), null));
+  }
+
+  @Test
   public void otherListedTypesBecomeTheTypeOfTheSameNameAndOtherModulesStay()
   {
     RapidEyeUpgrade upgrade = new RapidEyeUpgrade();
+    boolean listsDvr = false;
+    boolean listsCamera = false;
     for (String name : upgrade.upgradableClasses())
     {
       // Listed names are module:type, and the part after the colon is kept. Without a colon,
       // indexOf gives -1, so -1 + 1 = 0 keeps the whole name.
       String typeName = name.substring(name.indexOf(':') + 1);
-      // Skipped because their mapping is checked in the test above.
+      listsDvr |= typeName.equals("RapidEyeDvr");
+      listsCamera |= typeName.equals("RapidEyeCamera");
+      // Skipped because their mapping is checked in the tests above.
       if (typeName.equals("RapidEyeDvr") || typeName.equals("RapidEyeCamera")) continue;
       assertEquals(typeName, upgrade.upgrade(old(typeName), null).getType().getTypeName());
     }
+    // The DVR and camera mapped above must be listed too, or they are never offered for upgrade.
+    assertTrue(listsDvr);
+    assertTrue(listsCamera);
     assertTrue(upgrade.upgrade(old("RapidEyeEventFolder"), null) instanceof BRapidEyeEventFolder);
     // A type outside the rapidEye module gives null.
     assertNull(upgrade.upgrade(new Old("control", "BooleanPoint"), null));
